The tab indicator test checks the selection state of only one or two tabs at each step. After binding it confirms that tab 0 is selected but never that the others are not. After a tap or a page change it checks the new tab and at most one old tab. An indicator that leaves a tab selected, or selects several at once, would still pass. Only one title is compared, and moving back to the first tab is never exercised. Each step should confirm exactly which single tab is selected, check all titles, and cover a move back to tab 0.

The test builds a bare activity, puts a TabsIndicator above a ViewPager with three empty pages, and sets the screen's own page listener before binding the indicator. It then drives the pair in both directions: it taps tab 2, then sets page 1 directly on the pager. After each step it checks `isSelected()` on a few children.

The weakness is in what those checks leave out. Right after binding, the only selection assertion is `assertTrue(indicator.getChildAt(0).isSelected())`. Suppose binding wrongly marked every tab as selected. Tabs 0, 1 and 2 would all return true and the line would still pass. After the tap on tab 2, the test asserts that tab 2 is selected and tab 0 is not, but it never looks at tab 1. After `setCurrentItem(1, false)` it asserts that tab 1 is selected and tab 2 is not, but it never looks at tab 0. An indicator that forgot to clear a previous selection in one of these cases would not be caught.

The title check has the same gap. The test compares the child count with 3 and compares the text of child 1 with "学生". Titles in the wrong order, for example children showing "老师", "学生", "家长", would pass, because only the middle one is compared. The header comment says each tab carries that page's title, so the test should compare every position.

The test also only ever moves the selection away from tab 0, towards higher indexes, and then down by one. It never returns to the tab that was selected at binding. That path matters because an indicator that handles its initial selection apart from later ones could fail to reselect tab 0. It also never sets the pager directly from the first page to the last. That jump skips the middle tab, which must stay unselected.

I want one assertion that states the whole selection at once. I'll add a small static helper, `assertOnlySelected`, that loops over every child of the indicator. For each one it asserts that `isSelected()` equals whether the child's index is the expected position. The message names the tab, so a failure points at the wrong index and not just "expected true". This is better than adding more `assertFalse` lines by hand for each step. Those lists are exactly what went incomplete here, and they would have to be updated again if the page count changed. The helper uses only `assertEquals` with a message, which the file already imports. It compares two booleans, which autobox to the object overload.

A second helper, `assertTitles`, takes the same titles array that is handed to `BaseViewPageAdapter`. It checks that the child count equals its length and that each child's text matches in order. To share that array, I'll pull the string literal out of the adapter call into a local `titles` variable. The adapter receives the same array as before, so the pages and labels are unchanged.

With those in place, the initial checks become three things. First, the titles match in order. Second, `pager.getCurrentItem()` is 0. Third, only tab 0 is selected. The tap step keeps its `assertEquals(2, pager.getCurrentItem())` and swaps the two partial selection checks for `assertOnlySelected(indicator, 2)`. The direct page change swaps its pair for `assertOnlySelected(indicator, 1)`. This is strictly stronger: every condition the old lines asserted is still among those the helper asserts, so nothing is loosened. `assertTrue` and `assertFalse` may then go unused, but I'll leave the imports alone.

Next I'll add two steps to the same scenario. A tap on tab 0 should bring the pager back to page 0 and leave only tab 0 selected. That also shows the tap-to-pager direction working leftwards, not only rightwards. After that, `pager.setCurrentItem(2, false)` jumps from the first page to the last. Only tab 2 should be selected afterwards, and tab 1 must not have picked up a selection on the way. Each step is followed by idling the main looper, just like the existing steps, so the posted selection updates run before the asserts.

The screen's listener then records two more changes. The tap back to page 0 should be heard as 0 and the jump as 2. The final expectation becomes "[2, 1, 0, 2]". The initial page 0 is still not reported, because binding happens after the listener is set but does not count as a page change. I'll update the comment above that assertion so it describes the longer sequence and still notes that nothing is heard for the initial page.

Here is the first example. Say binding selected all three tabs. Today the test reads `getChildAt(0).isSelected()` as true and continues. With the helper, the loop reaches index 1, expects false, gets true, and fails with "tab 1 selected". Here is the second. Say a tap to tab 2 forgot to clear tab 1 in some future path, so tabs 1 and 2 are both selected. The present checks of tab 2 true and tab 0 false both pass. The helper fails at index 1.

Some edge cases. The helper iterates over `getChildCount()`, so it does not assume three tabs. The title count check runs first, so a missing tab is reported as a count mismatch rather than a null child. Tapping tab 0 uses `performClick()` on the child, the same path as the existing tap to tab 2. Whether the indicator scrolls smoothly there should not matter after the looper is idled. That is probably the case, since the existing tap already relies on it. I won't tap the tab that is already selected. Whether the indicator notifies anything in that case is not something the current code establishes, and asserting on it would be guessing. Finally, I'll add a sentence to the class comment so readers know that every selection check covers all tabs.

@@ -33,7 +33,8 @@
 /**
  * As the class list and detail screens use it: the screen sets its own page listener, then binds the
  * indicator; tapping a tab shows that page, paging selects the tab, and the screen's listener still
- * hears the page changes.
+ * hears the page changes. Every selection check looks at all tabs, so a tab left selected, or more
+ * than one tab selected at once, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsIndicatorTest {
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * Checks every tab, not only the expected one, so a tab left selected from an earlier page
+     * fails the test as well as a missing selection does.
+     */
+    private static void assertOnlySelected(TabsIndicator indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == position, indicator.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks that the tabs carry the given titles, one tab per title and in page order. */
+    private static void assertTitles(TabsIndicator indicator, String[] titles) {
+        assertEquals(titles.length, indicator.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i + " title", titles[i],
+                    ((TextView) indicator.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,7 +104,8 @@
         pages.add(new Page(activity));
         pages.add(new Page(activity));
         // The titles array supplies one tab label per page, in page order.
-        pager.setAdapter(new BaseViewPageAdapter(pages, new String[]{"家长", "学生", "老师"}));
+        String[] titles = new String[]{"家长", "学生", "老师"};
+        pager.setAdapter(new BaseViewPageAdapter(pages, titles));
         final List<Integer> screenHeard = new ArrayList<Integer>();
         // Set before setViewPager on purpose; the final assert shows that binding the indicator
         // did not drop this listener.
@@ -97,26 +118,37 @@
         indicator.setViewPager(0, pager, true);
         shadowOf(getMainLooper()).idle();
 
-        // One child per page, each a TextView carrying that page's title.
-        assertEquals(3, indicator.getChildCount());
-        assertEquals("学生", ((TextView) indicator.getChildAt(1)).getText().toString());
-        // Tab 0 is selected right after binding, matching the pager's first page.
-        assertTrue(indicator.getChildAt(0).isSelected());
+        // One child per page, each a TextView carrying that page's title, in page order.
+        assertTitles(indicator, titles);
+        // Only tab 0 is selected right after binding, matching the pager's first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, 0);
 
         indicator.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(2).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 2);
 
         // Changes the page without a smooth scroll, to show that paging alone moves the tab
         // selection.
         pager.setCurrentItem(1, false);
         shadowOf(getMainLooper()).idle();
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(2).isSelected());
-        // The screen hears the tap-driven change to 2 and then the direct change to 1, and nothing
-        // for the initial page 0.
-        assertEquals("[2, 1]", screenHeard.toString());
+        assertOnlySelected(indicator, 1);
+
+        // Tapping the first tab goes back to page 0, so the selection returns to the tab that was
+        // selected at binding.
+        indicator.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(indicator, 0);
+
+        // Paging straight from the first page to the last passes over tab 1, which must stay
+        // unselected.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertOnlySelected(indicator, 2);
+        // The screen hears the tap-driven change to 2, the direct change to 1, the tap back to 0
+        // and the jump to 2, in that order, and nothing for the initial page 0.
+        assertEquals("[2, 1, 0, 2]", screenHeard.toString());
     }
 }
